A damage assessment movement stores its total quantity and the parts meant for sale, deposit and other uses, but nothing tells anyone whether those figures agree. A total of 10 split into 4, 3 and 5 looks as good as a correct one, and parts for other uses can lack their operation code unnoticed. We want a movement to say how many parts and how much of the estimate remain unassigned, whether the split adds up, and, in readable text, everything wrong with it. Storing any values must keep working as today, since screens fill the record piece by piece.

Ksirginv holds one movement of a damage assessment. The total sits in vacantid and its three destinations in vacanven, vapendie and vaotross, all public int fields with no link between them. The class comment says outright that nothing here checks that the parts add up to the total, and the comment on vacantid even gives an inconsistent split that would be accepted. The record has every figure needed to answer the question, yet it offers no answer.

The cause is simply that the class is pure storage. Any code that wants to know whether a movement is coherent has to read four counts and do the sum itself, and remember the awkward cases each time. I know that SIPanelInventario copies these counts into its fields and builds new records of this class, so that is the likely first place where such arithmetic would end up. The rule belongs next to the data it concerns.

The obvious alternative is to make the setters refuse a bad split. I reject it. A record is filled one value after another, so after the total is set to 10 and the sale count to 4 the split is necessarily incomplete until the rest arrives. A setter that threw would break correct callers, and the fields are public anyway, so it would not even be a reliable barrier. Asking the record when it is complete is the better moment.

So I add questions and leave storage alone. partesRepartidas gives the parts that have a destination, partesPendientes gives the total less those, repartoCuadrado gives a plain yes or no, and revisarReparto returns a list of texts that is empty when there is nothing to report. I prefer a list to a single code because one movement can have several faults at once, and a user who corrects them one at a time would have to come back repeatedly.

Take the example from the comment: total 10, sale 4, deposit 3, others 5. Today the record holds those numbers and says nothing. With the new methods partesRepartidas gives 12, partesPendientes gives -2, repartoCuadrado is false, and revisarReparto contains a text saying that the split exceeds the total of 10 by 2 parts. With others at 3 and an operation code present, the pending count is 0, the answer is true and the list is empty.

Negative counts need their own check, because a sum can hide them. With total 10, sale 12, deposit -2 and others 0, the parts add up to exactly 10, so a comparison of totals alone would approve a split that makes no sense. hayCantidadNegativa looks at all four counts, and both repartoCuadrado and revisarReparto use it. In that example the pending count is still 0, but the split is not accepted as balanced and the list explains why.

Width matters a little too. The counts are int, and their comments describe them as N11, which suggests that large values are at least allowed for. Three counts of 1000000000 added as int would wrap to a negative number, so partesRepartidas widens the first one to long before adding and gives 3000000000. The subtraction in partesPendientes is then also done in long, so neither result can wrap for any set of int values.

The operation code for the other parts is a separate question from the arithmetic. tcotross starts as an empty string and, being public, could also be null. I report it as missing only when vaotross is positive and the code is null or blank. The opposite case, a code present with a count of zero, stays silent: the selector on screen probably keeps some choice regardless, and a leftover code with no parts behind it does no harm. repartoCuadrado ignores the code altogether, since it answers only about quantities.

For the amounts I offer a figure and not a verdict. importePendiente takes imestima and subtracts imventas and impendie. I do not put a negative result in the list, because nothing in this class says that a sale must stay under the estimate, and the parts for others carry no amount field here that would let me demand equality. Callers get the difference and can decide what it means.

That difference has to be worked out in cents. The amounts are double with two decimals according to their comments, and plain subtraction leaves residue: an estimate of 0.3 less 0.1 and 0.2 comes out as a tiny negative number instead of zero, which would read as an overrun. Rounding each amount to whole cents gives 30 less 10 less 20, so the method returns 0.0. The stored amounts themselves are never rounded or rewritten.

Naming deserves some care. I keep the get and is prefixes off the new public methods, because a bean mapper or a serialiser that walks over properties would probably pick up derived values as if they were stored data. I have not checked whether one is applied to this class, but the plain names cost nothing. For the same reason I add no field: everything is computed at the moment of asking, so it cannot go stale when somebody assigns a public field directly.

The texts are in Spanish, like the field descriptions, and all but the one about negative counts carry the actual numbers, so that they can be displayed without further work. I word them without accented letters, because string literals with accents depend on the source encoding being configured correctly in the build, and here that is easily avoided. Several comments also stop being true or complete once the record can answer, namely those on the class, the total, the sale amount and the other parts' code, so they have to be brought into line.

Tests should pin the balanced split, the incomplete one, the excess of 2, and the hidden negative with 12 and -2. A fresh record is worth a case as well: all counts are zero, so it balances and reports nothing, which is reasonable for a movement with no parts. For the code, a count of 3 with null, empty and blank values should each give one finding, and a count of zero should give none. The amount case with 0.3, 0.1 and 0.2 should return exactly zero.

One more test is worth having for a movement with two faults, such as total 10, sale 4, deposit 3, others 5 and no code, which should yield two texts in a fixed order: first the excess, then the missing code. Existing callers notice nothing, since no stored value, signature or default changes and nothing invokes the review on its own. Whether the screen should block saving or merely warn is a decision for that screen, and I leave it there.

@@ -1,11 +1,15 @@
 package gnp.si.ModeloDatos;
+
+import java.util.ArrayList;
+import java.util.List;
 
 //-- Movimientos en una valoración de daños
 public class Ksirginv {
 
     /**
-     * Damage assessment movement; counts for sale, deposit and other parts are stored separately,
-     * and nothing here checks that they add up to the total quantity.
+     * Damage assessment movement; counts for sale, deposit and other parts are stored separately.
+     * Any split can be stored, even one that does not add up to the total quantity; call
+     * revisarReparto once the record is filled to find out what is wrong with it.
      */
     public Ksirginv() {
     }
@@ -13,8 +17,8 @@
 	public String inopeinv = new String();  //  S1  1  Tipo de operación sobre inspección
 	public short numovimi ;  //  N3  0  Ordinal del movimiento en valoración
 	/**
-	 * With quantity 10, sale 4, deposit 3 and others 3, the split adds up, but a split of 4, 3 and
-	 * 5 would also be accepted.
+	 * With quantity 10, sale 4, deposit 3 and others 3, the split adds up. A split of 4, 3 and 5
+	 * can be stored too, but then partesPendientes gives -2 and revisarReparto reports the excess.
 	 */
 	public int vacantid ;  //  N11  0 - Cantidad
 	public String tcunidad = new String();  //  S1  2  Unidad de medida de importe
@@ -26,15 +30,16 @@
 	public double imestima ;  //  N13  2  Importe total del Estimamiento
 	public int vacanven ;  //  N11  0  Partes para venta
 	/**
-	 * Sale and deposit amounts are independent of the estimate; no sum is kept or checked.
+	 * Sale and deposit amounts are set independently of the estimate and no sum is kept;
+	 * importePendiente works out what they leave of it, without judging the result.
 	 */
 	public double imventas ;  //  N13  2  Importe total del Salvamento-venta
 	public int vapendie ;  //  N11  0  Partes para depósito
 	public double impendie ;  //  N13  2  Importe total del Salvamento-entrega depósito
 	public int vaotross ;  //  N11  0  Partes para otros
 	/**
-	 * Operation code for the "other" parts is stored apart from their count; neither is required
-	 * when the count is zero.
+	 * Operation code for the "other" parts is stored apart from their count. It may stay blank
+	 * when the count is zero; with a positive count, revisarReparto reports it as missing.
 	 */
 	public String tcotross = new String();  //  S3  3  Código de la operación para los otros
 	public String txmotivo = new String();  //  S1  50  Motivo-observaciones de la valoración
@@ -96,6 +101,74 @@
 	
 	
     
+    //-- Métodos de revisión del reparto de partes e importes
+    /**
+     * Parts that already have a destination: sale, deposit and others.
+     * Added as long, so that three int counts cannot overflow.
+     */
+    public long partesRepartidas(){
+        return (long) vacanven + vapendie + vaotross;
+    }
+
+    /**
+     * Parts of the total without a destination; negative when the split exceeds the total.
+     */
+    public long partesPendientes(){
+        return vacantid - partesRepartidas();
+    }
+
+    /**
+     * Estimate less the sale and deposit amounts; negative when they exceed it.
+     * Worked out in whole cents, so that no binary residue is left.
+     */
+    public double importePendiente(){
+        long centimos = aCentimos(imestima) - aCentimos(imventas) - aCentimos(impendie);
+        return centimos / 100.0;
+    }
+
+    /**
+     * True when no count is negative and the three destinations add up to the total.
+     */
+    public boolean repartoCuadrado(){
+        return !hayCantidadNegativa() && partesPendientes() == 0;
+    }
+
+    /**
+     * Everything wrong with the split, one text per problem and ready to be displayed;
+     * empty when there is nothing to report. Amounts are not reviewed here.
+     */
+    public List<String> revisarReparto(){
+        List<String> incidencias = new ArrayList<String>();
+        if (hayCantidadNegativa()){
+            incidencias.add("Hay cantidades negativas en el reparto");
+        }
+        long pendientes = partesPendientes();
+        if (pendientes > 0){
+            incidencias.add("Partes sin destino: " + pendientes + " de un total de " + vacantid);
+        } else if (pendientes < 0){
+            incidencias.add("El reparto supera el total de " + vacantid + " en partes: " + (-pendientes));
+        }
+        if (faltaClaveOtros()){
+            incidencias.add("Falta la clave de las partes para otros: " + vaotross);
+        }
+        return incidencias;
+    }
+
+    /**
+     * A negative count can hide behind a sum that matches, so each one is looked at.
+     */
+    private boolean hayCantidadNegativa(){
+        return vacantid < 0 || vacanven < 0 || vapendie < 0 || vaotross < 0;
+    }
+
+    private boolean faltaClaveOtros(){
+        return vaotross > 0 && (tcotross == null || tcotross.trim().length() == 0);
+    }
+
+    private long aCentimos(double importe){
+        return Math.round(importe * 100);
+    }
+
     //-- Métodos set de la clase 
     public void setInopeinv(String s){
         inopeinv = s;
